The read-mode paging checks are thin. Each end of a list is pressed only once: up on the first poem, down on the last article. Nothing checks the first article's up press, or that pressing again at an end still leaves the page where it is. The article list is never walked from one end to the other. No check shows that paging away from a poem and back restores both its title and its background image. I want these paging paths pinned down so the list bounds and the image swap stay covered.

The test class opens a detail page the way a user does, from the cover through a list row, using the shared `open` helper. It reads the title through `title`, which takes the first visible text view in `detail_Layout`. In `upAndDownWalkTheListAndStopAtItsEnds` each check is a single step. One up press on poem row 0 must leave "关雎\n". One down press reaches "无衣\n" with `R.drawable.wuyi` as background. One down press on article row 2 must leave "赤壁赋（节选）\n", and one up press gives "师说（节选）\n".

That covers one press at the top of the poems and one at the bottom of the articles. The remaining paging cases go unchecked.

First, a bound that holds for one press but breaks on the second is invisible. An index that is clamped only after it is read, or a bound check that compares against the wrong side, could let a second press slip past the end. Second, the top of the article list is never tested, and neither is a full walk through the three articles in both directions, although the file already names all three. Row 0 is "劝学（节选）\n" in `anArticleHasNoAudioButtons`, and rows 1 and 2 are "师说（节选）\n" and "赤壁赋（节选）\n" in the paging test. Third, the background swap is checked only going forward from poem 0 to poem 1. Nothing shows that coming back to an entry puts its own image back.

The test that would catch a stale background is to leave an entry and return to it. That has to use an image the file already knows. The only poem drawables named here are `R.drawable.wuyi` for row 1 and `R.drawable.denggao` for row 15. So I open poem row 1 and press down, which reaches row 2; the list has at least sixteen poems, since row 15 exists. Then I press up and expect "无衣\n" and `wuyi` again. After that I press up to "关雎\n" and down back to "无衣\n", and expect `wuyi` once more. I do not know the third poem's title or image, so I only assert that its title is no longer "无衣\n". That proves the down press really moved, without guessing what the third poem is.

Sequences of presses become noisy as pairs of `click` and `assertEquals` lines. I want one small helper that presses a list of buttons on a detail page and returns the title seen after each press. A whole walk then reads as one comparison against `Arrays.asList(...)`, and a failure message shows the full sequence of titles at once rather than only the first mismatch.

The helper sits next to `open` and `title` and is package-visible like them, so PracticeTest could use it later. Nothing that already exists changes shape.

I considered a loop-based test that presses down until the title stops changing. It would find the list's length without hard-coding it. But it would also pass on a list that quietly drops or repeats entries, because it never says what the entries are. The article list is short and fully named in this file, so spelling out the expected titles is stricter and just as easy to read.

The existing test keeps all its checks. Its single up press on poem row 0 becomes two presses, both expected to give "关雎\n". For example, with the current single press the walk is [up] → ["关雎\n"]; now it is [up, up] → ["关雎\n", "关雎\n"]. The next step is unchanged: down still gives "无衣\n" and `wuyi`. Likewise the single down press on article row 2 becomes two, both expected to give "赤壁赋（节选）\n", and the following up press still expects "师说（节选）\n". The comment above the first block needs wording that covers repeated presses, so it stays true.

The new article walk opens row 0 and presses up, down, down, down. The expected titles are "劝学（节选）\n", "师说（节选）\n", "赤壁赋（节选）\n", "赤壁赋（节选）\n". The first and last entries check both ends, and the middle two check order. It then presses up, up, up and expects "师说（节选）\n", "劝学（节选）\n", "劝学（节选）\n". Since the page has shown other articles than the one it was opened with, I also repeat the check that `startButton` and `stopButton` are `View.GONE`. That shows paging within the articles does not bring the audio buttons back.

The header comment lists what the class checks, so it should also mention the full walk and the restored image on return. Otherwise it no longer describes the class.

The helper needs `java.util.ArrayList` and `java.util.List`, and the comparisons need `java.util.Arrays`. These go in their own group between the android and org imports. The audio tests, the read-mode text check and `open` and `title` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens detail pages the way a user does, from the cover through a list row, and checks read mode:
  * the text sections in order, the background image, up and down moving through the list and
- * stopping at its ends, and the audio buttons. open and title are shared with PracticeTest.
+ * stopping at its ends however often they are pressed, walking the whole article list both ways,
+ * returning to an entry bringing its image back, and the audio buttons. open and title are shared
+ * with PracticeTest.
  */
 package com.obrorel;
 
@@ -17,6 +19,10 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,16 @@
         return Screens.textViews(detail.findViewById(R.id.detail_Layout)).get(0).getText().toString();
     }
 
+    /** Presses each button on detail in turn and gives the title shown after each press. */
+    static List<String> titlesAfter(DetailActivity detail, int... buttonIds) {
+        List<String> titles = new ArrayList<>();
+        for (int buttonId : buttonIds) {
+            click(detail, buttonId);
+            titles.add(title(detail));
+        }
+        return titles;
+    }
+
     @Test
     public void readModeShowsThePoemsPartsOnItsImage() {
         DetailActivity detail = open(R.id.midpoemtv, 15);
@@ -62,10 +78,10 @@
     @Test
     public void upAndDownWalkTheListAndStopAtItsEnds() {
         DetailActivity first = open(R.id.midpoemtv, 0);
-        // Up on the first entry leaves the page there; down then moves to the second entry and
-        // swaps the background image too.
-        click(first, R.id.upButton);
-        assertEquals("关雎\n", title(first));
+        // Up on the first entry leaves the page there, however often it is pressed; down then
+        // moves to the second entry and swaps the background image too.
+        assertEquals(Arrays.asList("关雎\n", "关雎\n"),
+                titlesAfter(first, R.id.upButton, R.id.upButton));
         click(first, R.id.downButton);
         assertEquals("无衣\n", title(first));
         assertEquals(R.drawable.wuyi,
@@ -73,8 +89,8 @@
 
         // Row index 2 is the last article, so down has nowhere to go and up steps back one.
         DetailActivity last = open(R.id.midarticletv, 2);
-        click(last, R.id.downButton);
-        assertEquals("赤壁赋（节选）\n", title(last));
+        assertEquals(Arrays.asList("赤壁赋（节选）\n", "赤壁赋（节选）\n"),
+                titlesAfter(last, R.id.downButton, R.id.downButton));
         click(last, R.id.upButton);
         assertEquals("师说（节选）\n", title(last));
     }
@@ -85,6 +101,38 @@
         assertEquals("劝学（节选）\n", title(detail));
         assertEquals(View.GONE, detail.findViewById(R.id.startButton).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.stopButton).getVisibility());
+    }
+
+    @Test
+    public void theArticleListWalksBothWaysAndStopsAtEachEnd() {
+        DetailActivity detail = open(R.id.midarticletv, 0);
+        // The three articles in list order and back again; the extra press at each end must leave
+        // the page where it is.
+        assertEquals(Arrays.asList("劝学（节选）\n", "师说（节选）\n", "赤壁赋（节选）\n", "赤壁赋（节选）\n"),
+                titlesAfter(detail, R.id.upButton, R.id.downButton, R.id.downButton, R.id.downButton));
+        assertEquals(Arrays.asList("师说（节选）\n", "劝学（节选）\n", "劝学（节选）\n"),
+                titlesAfter(detail, R.id.upButton, R.id.upButton, R.id.upButton));
+        // Paging keeps the page an article, so the audio buttons stay hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.startButton).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.stopButton).getVisibility());
+    }
+
+    @Test
+    public void pagingBackToAPoemRestoresItsTitleAndImage() {
+        DetailActivity detail = open(R.id.midpoemtv, 1);
+        assertEquals("无衣\n", title(detail));
+        // Down leaves for the third poem and up comes back to the second with its own image.
+        click(detail, R.id.downButton);
+        assertFalse("无衣\n".equals(title(detail)));
+        click(detail, R.id.upButton);
+        assertEquals("无衣\n", title(detail));
+        assertEquals(R.drawable.wuyi,
+                shadowOf(detail.findViewById(R.id.detailmainView1).getBackground()).getCreatedFromResId());
+        // Up to the first poem and down again lands on the second poem's image once more.
+        assertEquals(Arrays.asList("关雎\n", "无衣\n"),
+                titlesAfter(detail, R.id.upButton, R.id.downButton));
+        assertEquals(R.drawable.wuyi,
+                shadowOf(detail.findViewById(R.id.detailmainView1).getBackground()).getCreatedFromResId());
     }
 
     @Test
